Stored session data that cannot be read or written is handled badly in UserSession. A damaged profile or failed write throws inside a detached coroutine with nothing to catch it, and a damaged home token makes restoreSelectedToken throw at its caller. fetchToken drops the cause of a failure and treats cancellation of its caller as one.

Such storage failures should leave the in-memory values and the damaged entry as they are, and restoreSelectedToken should return normally. Storage and token fetch failures should be logged without user data. A cancelled fetchToken should end as cancelled, without calling onError.

The profile and the selected home token are both kept as JSON in the preference store, and four places in this class read or write that JSON. None of the four handles a failure. The only error handling among the functions I am looking at is in fetchToken, and it has two faults of its own. I treat these together, because they all come down to what the session does when something it depends on fails.

The worst case is in the detached coroutines. loadUserInfo, saveUserInfo and saveSelectedToken each start work with CoroutineScope(Dispatchers.IO).launch. An exception in such a root coroutine has no caller to return to and no handler in the scope, so it goes to the thread's uncaught exception handler. On Android that normally ends the process. A preference write that fails once can therefore take the app down, even though the value in memory is perfectly usable.

restoreSelectedToken differs because it reads the store in the caller's own coroutine. There, an exception from dataStore.read or fromJson goes straight to whoever called the restore. Its signature gives no hint of that, and I cannot tell whether each caller is prepared for it, which still has to be checked. A caller that does nothing about it probably fails during start-up, for the sake of one bad preference entry.

Take a stored token that was cut short, so that the entry under KEY_SELECTED_TOKEN is just an opening brace. Today fromJson starts the object, runs out of input and throws an EOFException, and restoreSelectedToken throws it on. saveSelectedToken is never reached, so the damaged text stays in the store and the next start fails in the same way. With the new code, the same text leads to one warning that names KEY_SELECTED_TOKEN and java.io.EOFException, and restoreSelectedToken returns with selectedToken still null.

The restore has to tell a missing token from an unreadable one. For a missing key, the present code passes null to saveSelectedToken, which writes the serialised null back to the store, and I keep that. For an unreadable entry I do not want the write, because it would replace the damaged text with null. If the cause was only a temporary read error, that would destroy a good token. A helper that simply returned null for both cases would do exactly this damage.

For that reason the shared read helper, readStored, takes a callback instead of returning a value. It calls onRead with the parsed value, or with null when the key is missing or the JSON itself is null, and it does not call onRead at all after a failure. A Result return type would also carry the distinction, but older Kotlin versions reject it as a return type, and both call sites would have to unpack it. With the callback, the failure path is written once and neither call site can forget it.

The call to onRead sits after the try block on purpose. If it were inside, an exception thrown while the profile is being filled in would be reported as an unreadable preference, which would send the reader of the log to the wrong place. The Moshi adapter is built before the try for a similar reason. A model class that Moshi cannot handle is a programming mistake, and it should still fail loudly instead of turning into a warning on every start. The one difference is that such a mistake now surfaces even when the key is missing.

Writing gets a matching helper, writeStored, which still launches on a new IO scope and still serialises there. saveUserInfo updates the profile before that launch and saveSelectedToken assigns selectedToken before it, so after a failed write both keep the new value in memory. The cost is that the store still holds the older JSON, and the next start may bring it back. The warning is what makes that explainable. I do not retry, because a late second attempt could overwrite a newer save.

In fetchToken, catch (e: Exception) also catches CancellationException. Suppose a screen closes while fetchSession is suspended. At present the cancellation lands in the catch block, onError runs for a screen that is going away, and the function returns null as if the request had failed. With the new code, currentCoroutineContext().ensureActive() throws the cancellation again before onError is reached, so the coroutine ends as cancelled.

I prefer that check to a separate catch for CancellationException, because a timeout is also a CancellationException in kotlinx.coroutines. If fetchSession uses withTimeout internally, its timeout is a real failure, and the caller still needs onError and null. ensureActive asks whether this coroutine was cancelled, which is the actual question, and lets a timeout inside an active coroutine carry on to the failure path. readStored needs the same check, since restoreSelectedToken runs it in the caller's coroutine. writeStored does not need it, because nothing keeps a reference to its job.

The exception in fetchToken is also thrown away at the moment: onError takes no argument and e is never used. A dropped connection and a rejected session look identical afterwards. I report the failure before calling onError, so the cause is recorded even if the callback itself throws. For an ordinary failure the outcome for the caller is unchanged: onError runs, null is returned, and the access token in the profile is not replaced.

The log line contains the description and the exception class, but not the exception message or stack trace. Moshi's messages can quote the value they failed on, and here that value may be a phone number or part of a home token. The class name together with the key is enough to tell damaged JSON from a store error in most cases. I use java.util.logging because it comes with the JDK and adds no dependency, and it also works in plain JVM tests.

I considered handing storage failures to the caller, through an onError parameter or a handler passed to the constructor. The four storage functions are overrides, so new parameters would have to go into AppConfigRepository and all its users. UserSession is also created from Java by a factory that passes exactly four collaborators, so another constructor argument would break that call unless an overload were provided. Since memory stays valid after each of these failures, a log entry is a proportionate answer.

Tests should use a fake preference store. With damaged token JSON, restoreSelectedToken should return normally, record no write, and pick up the token on a second call once the entry is valid. With a missing key, the null should still be written back. A store whose write throws should leave the saved token available in memory and raise nothing uncaught. For fetchToken, an IOException should call onError once and give null, a timeout inside fetchSession should do the same, and cancelling the caller should never call onError.

@@ -18,8 +18,11 @@
 import com.dalvirel.domain.models.HomeToken
 import com.amplifyframework.kotlin.core.Amplify
 import com.squareup.moshi.Moshi
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -56,23 +59,26 @@
         // Launched on a new scope, so this returns before the stored profile is read and
         // UserProfile fills in only once the coroutine finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            val userInfoJson = dataStore.read(KEY_USER_INFO)
-            userInfoJson?.let { json ->
-                val model =
-                    Moshi.Builder().build().adapter(CurrentUserInfoModel::class.java).fromJson(json)
-                // A missing key or JSON that parses to null leaves the profile as it was.
+            readStored(KEY_USER_INFO, CurrentUserInfoModel::class.java) { model ->
+                // A missing key or JSON that parses to null leaves the profile as it was. So does
+                // a stored profile that cannot be read, for which this block never runs.
                 model?.let { storeUserInfo(model) }
             }
         }
     }
 
     /**
-     * On success the token is stored in the profile and returned; any exception calls onError and
-     * yields null, keeping the previous access token.
+     * On success the token is stored in the profile and returned; a failure is logged, calls
+     * onError and yields null, keeping the previous access token. Cancellation of the calling
+     * coroutine is not a failure: it is thrown on without calling onError.
      */
     override suspend fun fetchToken(onError: () -> Unit): String? = try {
         dataSourceService.fetchSession().also { userInfo.setAccessToken(it) }
     } catch (e: Exception) {
+        // Throws only if this coroutine was cancelled; a timeout inside fetchSession is still
+        // handled as a failure below.
+        currentCoroutineContext().ensureActive()
+        reportFailure("Could not fetch the access token", e)
         onError()
         null
     }
@@ -81,11 +87,7 @@
         // The profile updates synchronously so readers see it at once, and the JSON is written
         // afterwards.
         storeUserInfo(model)
-        CoroutineScope(Dispatchers.IO).launch {
-            val userInfoJson =
-                Moshi.Builder().build().adapter(CurrentUserInfoModel::class.java).toJson(model)
-            dataStore.write(KEY_USER_INFO, userInfoJson)
-        }
+        writeStored(KEY_USER_INFO, CurrentUserInfoModel::class.java, model)
     }
 
     override suspend fun restoreSelectedToken() {
@@ -95,15 +97,13 @@
         // store holds.
         when (selectedToken) {
             null -> {
-                val selectedTokenJson = dataStore.read(KEY_SELECTED_TOKEN)
-
-                val token = selectedTokenJson?.let { json ->
-                    Moshi.Builder().build().adapter(HomeToken::class.java).fromJson(json)
+                // When the stored token cannot be read this block never runs: the memory cache
+                // stays empty, the stored JSON is not overwritten, and a later call tries again.
+                readStored(KEY_SELECTED_TOKEN, HomeToken::class.java) { token ->
+                    // Going through saveSelectedToken caches the restored value and writes it back
+                    // to the store.
+                    saveSelectedToken(token)
                 }
-
-                // Going through saveSelectedToken caches the restored value and writes it back to
-                // the store.
-                saveSelectedToken(token)
             }
             else -> return
         }
@@ -128,11 +128,7 @@
 
     override fun saveSelectedToken(token: HomeToken?) {
         selectedToken = token // sync "memory-cache"
-        CoroutineScope(Dispatchers.IO).launch {
-            val selectedTokenJson =
-                Moshi.Builder().build().adapter(HomeToken::class.java).toJson(token)
-            dataStore.write(KEY_SELECTED_TOKEN, selectedTokenJson)
-        }
+        writeStored(KEY_SELECTED_TOKEN, HomeToken::class.java, token)
     }
 
     /**
@@ -153,7 +149,57 @@
         AmplifyManager.INSTANCE.setUserId(model?.uuid)
     }
 
+    /**
+     * Reads the JSON stored under [key] and hands the parsed value to [onRead], with null for a
+     * missing key or a JSON null. When the store cannot be read or the JSON does not parse, the
+     * failure is logged and [onRead] is not called.
+     */
+    private suspend fun <T : Any> readStored(
+        key: String,
+        type: Class<T>,
+        onRead: (T?) -> Unit
+    ) {
+        // Built outside the try: a type Moshi cannot handle is a mistake in the code, not a
+        // damaged entry in the store.
+        val adapter = Moshi.Builder().build().adapter(type)
+        val value = try {
+            dataStore.read(key)?.let { json -> adapter.fromJson(json) }
+        } catch (e: Exception) {
+            // Throws only if the calling coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+            reportFailure("Could not restore $key from the preference store", e)
+            return
+        }
+        // Outside the try, so an exception from onRead is not taken for an unreadable entry.
+        onRead(value)
+    }
+
+    /**
+     * Writes [value] as JSON under [key] on a detached coroutine. Nobody waits for the result, so
+     * a failure is logged here; the value in memory stays and the store keeps its older JSON.
+     */
+    private fun <T : Any> writeStored(key: String, type: Class<T>, value: T?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val adapter = Moshi.Builder().build().adapter(type)
+            try {
+                dataStore.write(key, adapter.toJson(value))
+            } catch (e: Exception) {
+                reportFailure("Could not save $key to the preference store", e)
+            }
+        }
+    }
+
+    /**
+     * Logs only the type of the exception: a parse error message can quote the stored value, which
+     * may be a phone number or part of a home token.
+     */
+    private fun reportFailure(what: String, e: Exception) {
+        LOGGER.warning("$what: ${e.javaClass.name}")
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(UserSession::class.java.name)
+
         const val KEY_USER_INFO = "KEY_USER_INFO"
         const val KEY_SELECTED_TOKEN = "KEY_SELECTED_TOKEN"
     }
